The task trace form breaks on trace data it should be able to show. When a server trace is joined to an executor trace, the two record texts are glued together with nothing between them. If the server text does not end with a line break, its last record and the executor's first record fuse into one garbled row. A trace row with no record text, or a status code the form does not know, makes the whole lookup fail with the generic "contact the administrator" message. A task-id lookup can also join a server trace to a row that is itself server-side. The schedule and job lookups already refuse that case. The form should show every readable record instead.

The form reads rows from the trace table, optionally pairs an executor row with the server row of the same group, merges them into one `TaskTraceInfo`, and splits its `taskRecord` text into entry rows. Several steps in that chain assume the data is always well formed. If it is not, the whole view is lost instead of only the bad part.

The first weak spot is the join in `mergeToOneTaskTraceInfo`. It builds a `StringBuilder` from the server record and appends the executor record directly. `convertToTaskTraceRecord` then splits the result on CRLF. Nothing makes sure a CRLF sits at the seam. Take a server record of "t1#c1" and an executor record of "t2#c2\r\nt3#c3". Today the joined text is "t1#c1t2#c2\r\nt3#c3". Its first line splits on '#' into "t1", "c1t2" and "c2". That is three fields, so the line is taken as time#status#generateTime with status "c1t2". No real status has that code, so at best the row is wrong. If the enum lookup yields null for an unknown code, the whole trace fails. With a separator at the seam, the same input gives "t1#c1\r\nt2#c2\r\nt3#c3" and three proper rows.

The same join fails on null. `new StringBuilder(null)` throws, and `resultSet.getString("FTASKRECORD")` returns null whenever the column is empty. A single trace with an empty record fails later instead, in `taskRecord.split`. Either way the exception reaches the catch in the callers and the user sees "任务追踪异常，请联系管理员。" even though the task, its status and its schedule data are all readable.

The second weak spot is status decoding. In `taskTrace` and in both branches of `convertToTaskTraceRecord`, `TaskTraceStatusEnum.getInstance(...)` is called and `getStatusDesc()` is chained onto the result with no check. A status code this form does not know, for example one written by a newer server, or a blank status column, is probably not mapped to a value. The chained call then fails for the whole trace because of one row.

The third spot is in `queryTaskTraceByTaskId`. When the task has a group id and the job's runmode is 1, it always fetches the server trace of the group. The schedule and job queries add one more condition: they skip this when the row's own status is already server-side (`!isServerTaskTrace(...)`). Without that condition the task-id path can pair a server-side row with the group's `SERVER_SEND_MQ_SUCCESS` row. If the two are the same row, every record appears twice and the status is overwritten with itself. The fix is to make the task-id path follow the same rule as the other two. I keep the existing `jobDynamicObj` lookup rather than switching to `isBroadcastMode`, so a missing job is handled exactly as today.

For the join I add a small helper that takes the two record texts and returns the merged one. If the server text is blank it returns the executor text, or an empty string when that is null too. If the executor text is blank it returns the server text unchanged. Otherwise it puts the CRLF separator between them, but only when the server text does not already end with one and the executor text does not start with one. Records that already end with CRLF therefore join exactly as today, and no empty line appears between them. An empty line would be dropped by the length check anyway, but there is no need to create one.

The separator is now used in two places, the join and the split, so I name it once as a constant next to `TRACE_ENTRY`. This keeps the two from drifting apart. The stored format does not change: the constant is the same "\r\n" that the split used.

For statuses I add one helper that takes a status code and a default text. It returns the enum's description when the code is non-blank and known, and the default otherwise. In the record rows the default is the raw code itself. A row with an unknown code then still shows its time and the code, and the user keeps the data rather than losing the view. For the analysis field the default is the existing "暂无分析。" text under its existing key `ScheduleTaskTracePlugin_9`, so no new resource text is added. I considered catching exceptions around each row instead, but that would hide real faults and would not help the analysis field.

`convertToTaskTraceRecord` gets an early return of an empty list for a blank record. The caller then creates zero entry rows. That can already happen today when every line is malformed, so `batchCreateNewEntryRow` with a size of 0 is not a new situation, and the loop that fills rows by index has nothing to index. Example: an executor row with status code c2 and a null record. Today it gives the generic error. Afterwards it gives the filled schedule info, the description of c2 as the analysis, and an empty trace entry.

In the 2-field and 3-field branches the rules stay as they are. A line with two fields shows the time and the status description. A line with three fields shows the description, a full-width colon and the generate time. Lines with any other count are still dropped. Only the source of the description changes, and only for codes that are blank or not known.

The comments have to follow the code. The comment on the merge method now states that the server's records come first, that a separator is put in only where one is missing, and that a missing record counts as empty. The comment in `convertToTaskTraceRecord` mentions the blank case and the raw-code fallback. The comment in `queryTaskTraceByTaskId` now names the same server-status condition as the other two queries.

Some things are deliberately left alone. The order of rows, the rule that the executor's task id and status win after merging, the "no trace found" and "task may be cleared" messages, and the single-entry path of the merge all stay the same. Callers of the form see the same texts; only malformed or incomplete trace data now renders instead of failing.

A test should pin down the seam case ("t1#c1" joined with "t2#c2\r\nt3#c3" gives three rows). It should also check that a server record already ending in CRLF joins with no empty line, that a null server or executor record yields the other's records, and that a null record on a single trace yields zero rows and no exception. For statuses it should check that an unknown code shows up as the raw code in a row and that the analysis falls back to the default text. For the task-id path it should check that a row whose status is `SERVER_SEND_MQ_SUCCESS` is not paired again with its group's server row, while an executor-status row in a broadcast job still is.

@@ -73,6 +73,10 @@
 
     private static final String TASK_TRACE_TABLE = "t_sch_tasktrace";
     private static final String TRACE_ENTRY = "traceentry";
+    /**
+     * Separator between the records of one trace text, used both to split and to join records.
+     */
+    private static final String RECORD_SEPARATOR = "\r\n";
     /**
      * All reads of the trace table go through this route.
      */
@@ -180,9 +184,9 @@
         }
         String status = taskTraceInfo.getStatus();
         // The analysis text is the description of the final status, which after merging is the
-        // executor's.
-        TaskTraceStatusEnum taskTraceStatusEnum = TaskTraceStatusEnum.getInstance(status);
-        String analyzeResult = taskTraceStatusEnum.getStatusDesc();
+        // executor's. A blank or unknown status shows the default analysis text.
+        String analyzeResult = getStatusDesc(status,
+                ResManager.loadKDString("暂无分析。", "ScheduleTaskTracePlugin_9", BOS_SCHEDULE_FORMPLUGIN));
         this.getModel().setValue(ANALYZE_RESULT, analyzeResult);
 
         String taskRecord = taskTraceInfo.getTaskRecord();
@@ -219,18 +223,17 @@
      */
     private TaskTraceInfo mergeToOneTaskTraceInfo(Map<String, TaskTraceInfo> taskTraceInfos) {
         // Two entries: the server object is changed in place. It takes the executor's task id and
-        // status, and the executor's records go after its own. If either key is missing, the
-        // result is null. One entry: it is returned as is. An empty map gives null, but taskTrace
-        // stops earlier on empty.
+        // status, and the executor's records go after its own, with a record separator put in
+        // only where neither side already has one. A missing record counts as empty. If either
+        // key is missing, the result is null. One entry: it is returned as is. An empty map gives
+        // null, but taskTrace stops earlier on empty.
         if (taskTraceInfos.size() > 1) {
             TaskTraceInfo serverTaskTrace = taskTraceInfos.get(SERVER_TRACE);
             TaskTraceInfo executorTaskTrace = taskTraceInfos.get(EXECUTOR_TRACE);
             if (serverTaskTrace != null && executorTaskTrace != null) {
                 serverTaskTrace.setTaskId(executorTaskTrace.getTaskId());
                 serverTaskTrace.setStatus(executorTaskTrace.getStatus());
-                StringBuilder record = new StringBuilder(serverTaskTrace.getTaskRecord());
-                record.append(executorTaskTrace.getTaskRecord());
-                serverTaskTrace.setTaskRecord(record.toString());
+                serverTaskTrace.setTaskRecord(joinTaskRecord(serverTaskTrace.getTaskRecord(), executorTaskTrace.getTaskRecord()));
                 return serverTaskTrace;
             }
         } else {
@@ -241,17 +244,51 @@
         return null;
     }
 
+    /**
+     * Joins the server records and the executor records so that the last server record and the
+     * first executor record stay separate lines. A blank side contributes nothing.
+     */
+    private String joinTaskRecord(String serverRecord, String executorRecord) {
+        if (StringUtils.isBlank(serverRecord)) {
+            return executorRecord == null ? StringUtils.EMPTY : executorRecord;
+        }
+        if (StringUtils.isBlank(executorRecord)) {
+            return serverRecord;
+        }
+        StringBuilder record = new StringBuilder(serverRecord);
+        if (!serverRecord.endsWith(RECORD_SEPARATOR) && !executorRecord.startsWith(RECORD_SEPARATOR)) {
+            record.append(RECORD_SEPARATOR);
+        }
+        record.append(executorRecord);
+        return record.toString();
+    }
+
+    /**
+     * Description of a trace status code, or defaultDesc when the code is blank or not known.
+     */
+    private String getStatusDesc(String statusCode, String defaultDesc) {
+        if (StringUtils.isBlank(statusCode)) {
+            return defaultDesc;
+        }
+        TaskTraceStatusEnum statusEnum = TaskTraceStatusEnum.getInstance(statusCode);
+        return statusEnum == null ? defaultDesc : statusEnum.getStatusDesc();
+    }
+
     private List<TaskTraceRecord> convertToTaskTraceRecord(String taskRecord) {
         // Records are separated by CRLF. Each is "time#status" or "time#status#generateTime".
-        // Lines with any other number of '#' fields are dropped.
-        String[] taskRecords = taskRecord.split("\r\n");
+        // Lines with any other number of '#' fields are dropped. A blank record gives no rows,
+        // and an unknown status code is shown as the code itself.
+        if (StringUtils.isBlank(taskRecord)) {
+            return new ArrayList<>(0);
+        }
+        String[] taskRecords = taskRecord.split(RECORD_SEPARATOR);
         List<TaskTraceRecord> taskTraceRecords = new ArrayList<>(taskRecords.length);
         for (String record : taskRecords) {
             String[] timeAndRecord = record.split("#");
             if (timeAndRecord.length == 2) {
                 // Example: "t1#c1" gives time "t1" and the description of code c1.
                 TaskTraceRecord taskTraceRecord = new TaskTraceRecord(timeAndRecord[0],
-                        TaskTraceStatusEnum.getInstance(timeAndRecord[1]).getStatusDesc());
+                        getStatusDesc(timeAndRecord[1], timeAndRecord[1]));
                 taskTraceRecords.add(taskTraceRecord);
             } else if (timeAndRecord.length == 3) { // If there is a timestamp
             	String statusCode = timeAndRecord[1]; // get status
@@ -259,7 +296,7 @@
             	StringBuilder recordBuilder = new StringBuilder();
                 // Example: "t1#c1#g1" gives time "t1" and text "<description of c1>：g1", using a
                 // full-width colon.
-                recordBuilder.append(TaskTraceStatusEnum.getInstance(statusCode).getStatusDesc()).append("：").append(generateTime);
+                recordBuilder.append(getStatusDesc(statusCode, statusCode)).append("：").append(generateTime);
                 TaskTraceRecord taskTraceRecord = new TaskTraceRecord(timeAndRecord[0], recordBuilder.toString());
                 taskTraceRecords.add(taskTraceRecord);
             }
@@ -342,12 +379,14 @@
             taskTraceInfos.put(EXECUTOR_TRACE, executorTaskTrace);
         }
         // A group id of 0 means no server trace is joined. A server trace is looked up only when
-        // the job's runmode is 1, which the inline note calls broadcast. A missing job skips it
-        // too.
+        // the job's runmode is 1, which the inline note calls broadcast, and, as in the schedule
+        // and job queries, only when the task's own trace does not already carry a server-side
+        // status. A missing job skips it too.
         if (taskInfo.getGroupId() != 0) {
             ScheduleDataEntityInvoker invoker = new ScheduleDataEntityInvoker();
             DynamicObject jobDynamicObj = invoker.loadSingleFromCache(SchEntityType.Job, taskInfo.getJobId(), "runmode");
-            if (jobDynamicObj != null && jobDynamicObj.getInt("runmode") == 1) {//广播
+            if (jobDynamicObj != null && jobDynamicObj.getInt("runmode") == 1
+                    && !isServerTaskTrace(executorTaskTrace.getStatus())) {//广播
                 TaskTraceInfo serverTaskTrace = queryServerTaskTraceByGroupId(taskInfo.getGroupId());
                 if (serverTaskTrace != null) {
                     taskTraceInfos.put(SERVER_TRACE, serverTaskTrace);
